The friends screen builds its title-bar actions twice. The slide-menu path in `rightClick` and the custom title buttons in `onClick` each carry their own copy of the search launch, the friend-maintenance launch, the login check and the whole five-entry "add friend" menu. Tab switching also repeats the same visibility settings for the first and third tabs. Any change to the add-friend options, such as a new entry, a new icon or a reworded label, must be made in two places, and the copies can drift apart. I want one implementation of each title action, shared by both paths, with no change in what users see.

The screen has two ways to reach the same title actions. When the activity runs on the slidable-fragment title, `rightClick(int resId)` gets index 0 for search, 1 for friend maintenance and 2 for add. When it inflates its own title layout, `onClick` gets the ids `right_bt_titlebar_search`, `right_bt_friends_manage` and `right_bt_titlebar_add`. Each path builds its own intents and its own add-friend popup, line for line.

The add-friend block is the largest copy. Both versions first call `ServiceLocator.get(UserLogic.class).isLogin()` and send the user to `LoginActivity` when it returns false. Both then create a `ShareMenu` and fill a `String[5]` with the WeChat and QQ labels, choosing the technician or ordinary wording from `AppConfig.appType`. They add the mobile, Sina and QR labels, and pair everything with the same five drawables. Each entry goes into a map under "id", "text" and "img_id", with ids from 2130706432 to 2130706436. The two copies differ in only two things: the item listener (`RightMenuItemListener` or `AddButtonItemListener`) and the anchor view (`title_right_layout` or `titleRightLayout`). Everything else is duplicated.

The search and maintenance actions are smaller copies of the same pattern. `rightClick` case 0 picks "SEARCH_TECH_KEY" for the technician app and "SEARCH_CONTACT_KEY" otherwise. `onClick` always passes "SEARCH_CONTACT_KEY". Both then call `showActivity`. Both maintenance branches start `FriendsManagerActivity` the same way.

`onPageSelected` has a similar problem. Cases 0 and 2 are identical five-line blocks: they hide `messageText` and `carLayout` and show the three action buttons. Case 1 does the reverse for the buttons and then calls `refreshMessageCount`. The three buttons are always toggled together, yet every case spells all three out.

The fix keeps each action in one place and passes in only what really differs. I will add a small method that starts the search screen with a given search key. Each caller then keeps its current choice of key: `rightClick` still uses the technician check, and `onClick` still passes the contact key. I will add another method that starts friend maintenance. The add-friend flow becomes a single method that does the login check, builds the items and shows the menu. It takes a boolean that says whether the call came from the slidable title menu. Building the five items moves into its own method that returns the list, so the labels, images and id scheme are defined once. The magic base id becomes a named constant next to the other fields.

I considered passing the listener and the anchor view into the add method as parameters. That would mean naming the listener interface that `ShareMenu.setOnItemClickListener` accepts, and I would rather not guess that type. A boolean with two explicit branches keeps the exact calls both paths make today and needs nothing from outside this class. I also considered merging the two search keys into one rule. The `onClick` buttons only exist in the non-technician, non-seller layout, so the technician check would give the same answer there. Still, keeping each caller's key as it is makes it obvious that nothing changed.

Inside the add method, the login check returns early instead of wrapping the rest in an else. The result is the same: a logged-out user gets only the login screen, and `popupMenu` is not replaced. When the user is logged in, the items are built before the `ShareMenu` is set up. Both versions already built the list before attaching the listener, and building the list only calls `getString`, so the order has no visible effect.

For the tabs, I will change `onPageSelected` to set `selectedPage` and, outside the seller app, hand the position to a helper. The helper puts cases 0 and 2 under one label, and it calls a second helper that gives all three buttons the same visibility. The order within each case stays as it is. For case 1, `carLayout` becomes visible first, then the buttons are hidden, then `refreshMessageCount` runs. That matters because `refreshMessageCount` reads `selectedPage`, which has already been set to 1 at that point. For any other position the helper still does nothing, as the `default` branch does today.

Two examples show the behaviour is unchanged. A technician build that gets `rightClick(0)` currently puts "SEARCH_TECH_KEY" into the intent under "SEARCH_TO_SEARCH_KEY". After the change it calls the search helper with the same key, so the intent is the same. A logged-in user in the ordinary app who taps the add button now gets a menu of five items with ids 2130706432 to 2130706436, an `AddButtonItemListener`, and the anchor `titleRightLayout`. After the change the list comes from the shared builder with the constant as its base, so the items are identical, and the false branch attaches the same listener and anchor.

A second pair of examples covers the tabs. Switching to position 2 outside the seller app currently hides `messageText` and `carLayout` and shows the search, manage and add buttons. The merged case does exactly that. Switching to position 1 shows `carLayout`, hides the three buttons and refreshes the count, as it does now. In the seller app `onPageSelected` still only records the page.

What stays out of scope matters as well. `pageIndex` stays a public field, because the rank fragment reads it and the rank item listener writes it. `getFriendsInterface` and `updateRightMenu` keep their signatures, because other fragments call them. The message-tips handling in `onClick`, the left-title finish and `showRankPopup` are not duplicated anywhere, so I leave them alone. The `Intent intent` local in `onClick` is still needed for the message-text branch. I will move the `default` label in `onClick` to the end of the switch, where readers expect it; it sat in the middle before, which does not change how the switch runs.

The listener classes still get `this` as before, and `popupMenu` is still assigned on the activity field, so anything that later reads that field still finds the menu. The text labels, drawables, map keys and the `3` passed to `show` come across unchanged. No string resource, intent extra name or stored value changes.

A test should check that both entry points produce the same menu contents: five maps with the same ids, texts and image ids, in the same order. It should check that each path attaches its own listener type and anchor. It should check that a logged-out user is sent to login and no menu is shown. For the tabs, it should check that positions 0 and 2 give the same visibility for `carLayout`, `messageText` and the three buttons, and that position 1 reverses the button visibility and shows the unread-count text when the count is above zero.

@@ -79,6 +79,8 @@
     private EventMessageLogic messageCenter;
     private int unreadCount = 0;
     private int selectedPage = 0;
+    // 添加好友菜单项id的起始值
+    private static final int ADD_MENU_ID_BASE = 2130706432;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,32 +248,35 @@
     public void onPageSelected(int position) {
         selectedPage = position;
         if (!AppConfig.appType.equals(AppConfig.sellerType)) {
-            switch (position) {
-                case 0:
-                    messageText.setVisibility(View.GONE);
-                    carLayout.setVisibility(View.GONE);
-                    searchButton.setVisibility(View.VISIBLE);
-                    friendsManageButton.setVisibility(View.VISIBLE);
-                    addButton.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    carLayout.setVisibility(View.VISIBLE);
-                    searchButton.setVisibility(View.GONE);
-                    friendsManageButton.setVisibility(View.GONE);
-                    addButton.setVisibility(View.GONE);
-                    refreshMessageCount();
-                    break;
-                case 2:
-                    messageText.setVisibility(View.GONE);
-                    carLayout.setVisibility(View.GONE);
-                    searchButton.setVisibility(View.VISIBLE);
-                    friendsManageButton.setVisibility(View.VISIBLE);
-                    addButton.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-        }
+            updateTitleForPage(position);
+        }
+    }
+
+    /**
+     * 根据当前页切换标题栏：排行页显示车型筛选，其余页显示好友操作按钮。
+     */
+    private void updateTitleForPage(int position) {
+        switch (position) {
+            case 0:
+            case 2:
+                messageText.setVisibility(View.GONE);
+                carLayout.setVisibility(View.GONE);
+                setFriendActionsVisibility(View.VISIBLE);
+                break;
+            case 1:
+                carLayout.setVisibility(View.VISIBLE);
+                setFriendActionsVisibility(View.GONE);
+                refreshMessageCount();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setFriendActionsVisibility(int visibility) {
+        searchButton.setVisibility(visibility);
+        friendsManageButton.setVisibility(visibility);
+        addButton.setVisibility(visibility);
     }
 
     public FriendsInterface getFriendsInterface() {
@@ -317,52 +322,16 @@
         switch (resId) {
             // 搜索
             case 0:
-                Intent intent = new Intent(this, SearchFriendsActivity.class);
-                if (AppConfig.technicianType.equals(AppConfig.appType)) {
-                    intent.putExtra("SEARCH_TO_SEARCH_KEY", "SEARCH_TECH_KEY");
-                } else {
-                    intent.putExtra("SEARCH_TO_SEARCH_KEY", "SEARCH_CONTACT_KEY");
-                }
-                showActivity(this, intent);
+                openFriendSearch(AppConfig.technicianType.equals(AppConfig.appType)
+                        ? "SEARCH_TECH_KEY" : "SEARCH_CONTACT_KEY");
                 break;
             // 好友维护
             case 1:
-                Intent manager = new Intent(this, FriendsManagerActivity.class);
-                startActivity(manager);
+                openFriendsManager();
                 break;
             // 添加
             case 2:
-                if (!ServiceLocator.get(UserLogic.class)
-                        .isLogin()) {
-                    context.startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    // 添加popupmenu
-                    popupMenu = new ShareMenu(this);
-                    ArrayList<HashMap<String, Object>> createtalk_list = new ArrayList<HashMap<String, Object>>();
-                    String[] texts = new String[5];
-                    int[] images = new int[]{R.drawable.bottom_menu_sub_wechar_b, R.drawable.bottom_menu_sub_qq_b,
-                            R.drawable.bottom_menu_sub_contracts_friend_b, R.drawable.bottom_menu_sub_sinweibo_b, R.drawable.friends_add_qr_image};
-                    if (AppConfig.appType.equals(AppConfig.technicianType)) {
-                        texts[0] = getString(R.string.technician_friends_add_wechat);
-                        texts[1] = getString(R.string.technician_friends_add_QQ);
-                    } else {
-                        texts[0] = getString(R.string.friends_add_wechat);
-                        texts[1] = getString(R.string.friends_add_QQ);
-                    }
-                    texts[2] = getString(R.string.friends_add_mobile);
-                    texts[3] = getString(R.string.friends_add_sina);
-                    texts[4] = getString(R.string.friends_add_QR);
-
-                    for (int i = 0; i < texts.length; i++) {
-                        HashMap<String, Object> createtalktext = new HashMap<String, Object>();
-                        createtalktext.put("id", 2130706432 + i);
-                        createtalktext.put("text", texts[i]);
-                        createtalktext.put("img_id", images[i]);
-                        createtalk_list.add(createtalktext);
-                    }
-                    popupMenu.setOnItemClickListener(new RightMenuItemListener(this));
-                    popupMenu.show(createtalk_list, title_right_layout, 3);
-                }
+                showAddFriendMenu(true);
                 break;
             default:
                 break;
@@ -392,48 +361,16 @@
                 intent.putExtra("ids", groupIds);
                 showActivity(FriendsActivity.this, intent);
                 break;
+            case R.id.right_bt_titlebar_search:
+                openFriendSearch("SEARCH_CONTACT_KEY");
+                break;
+            case R.id.right_bt_friends_manage:
+                openFriendsManager();
+                break;
+            case R.id.right_bt_titlebar_add:
+                showAddFriendMenu(false);
+                break;
             default:
-                break;
-            case R.id.right_bt_titlebar_search:
-                intent = new Intent(this, SearchFriendsActivity.class);
-                intent.putExtra("SEARCH_TO_SEARCH_KEY", "SEARCH_CONTACT_KEY");
-                showActivity(this, intent);
-                break;
-            case R.id.right_bt_friends_manage:
-                Intent manager = new Intent(this, FriendsManagerActivity.class);
-                startActivity(manager);
-                break;
-            case R.id.right_bt_titlebar_add:
-                if (!ServiceLocator.get(UserLogic.class)
-                        .isLogin()) {
-                    context.startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    // 添加popupmenu
-                    popupMenu = new ShareMenu(this);
-                    ArrayList<HashMap<String, Object>> createtalk_list = new ArrayList<HashMap<String, Object>>();
-                    String[] texts = new String[5];
-                    int[] images = new int[]{R.drawable.bottom_menu_sub_wechar_b, R.drawable.bottom_menu_sub_qq_b,
-                            R.drawable.bottom_menu_sub_contracts_friend_b, R.drawable.bottom_menu_sub_sinweibo_b, R.drawable.friends_add_qr_image};
-                    if (AppConfig.appType.equals(AppConfig.technicianType)) {
-                        texts[0] = getString(R.string.technician_friends_add_wechat);
-                        texts[1] = getString(R.string.technician_friends_add_QQ);
-                    } else {
-                        texts[0] = getString(R.string.friends_add_wechat);
-                        texts[1] = getString(R.string.friends_add_QQ);
-                    }
-                    texts[2] = getString(R.string.friends_add_mobile);
-                    texts[3] = getString(R.string.friends_add_sina);
-                    texts[4] = getString(R.string.friends_add_QR);
-                    for (int i = 0; i < texts.length; i++) {
-                        HashMap<String, Object> createtalktext = new HashMap<String, Object>();
-                        createtalktext.put("id", 2130706432 + i);
-                        createtalktext.put("text", texts[i]);
-                        createtalktext.put("img_id", images[i]);
-                        createtalk_list.add(createtalktext);
-                    }
-                    popupMenu.setOnItemClickListener(new AddButtonItemListener(this));
-                    popupMenu.show(createtalk_list, titleRightLayout, 3);
-                }
                 break;
         }
     }
@@ -482,4 +419,63 @@
         }
 
     }
+
+    private void openFriendSearch(String searchKey) {
+        Intent intent = new Intent(this, SearchFriendsActivity.class);
+        intent.putExtra("SEARCH_TO_SEARCH_KEY", searchKey);
+        showActivity(this, intent);
+    }
+
+    private void openFriendsManager() {
+        Intent manager = new Intent(this, FriendsManagerActivity.class);
+        startActivity(manager);
+    }
+
+    /**
+     * 弹出添加好友菜单，未登录时先跳转登录。
+     *
+     * @param fromSlidableMenu true 表示由滑动页标题右侧菜单触发，false 表示由自定义标题栏的添加按钮触发
+     */
+    private void showAddFriendMenu(boolean fromSlidableMenu) {
+        if (!ServiceLocator.get(UserLogic.class).isLogin()) {
+            context.startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        // 添加popupmenu
+        ArrayList<HashMap<String, Object>> createtalk_list = buildAddFriendMenuItems();
+        popupMenu = new ShareMenu(this);
+        if (fromSlidableMenu) {
+            popupMenu.setOnItemClickListener(new RightMenuItemListener(this));
+            popupMenu.show(createtalk_list, title_right_layout, 3);
+        } else {
+            popupMenu.setOnItemClickListener(new AddButtonItemListener(this));
+            popupMenu.show(createtalk_list, titleRightLayout, 3);
+        }
+    }
+
+    private ArrayList<HashMap<String, Object>> buildAddFriendMenuItems() {
+        ArrayList<HashMap<String, Object>> createtalk_list = new ArrayList<HashMap<String, Object>>();
+        String[] texts = new String[5];
+        int[] images = new int[]{R.drawable.bottom_menu_sub_wechar_b, R.drawable.bottom_menu_sub_qq_b,
+                R.drawable.bottom_menu_sub_contracts_friend_b, R.drawable.bottom_menu_sub_sinweibo_b, R.drawable.friends_add_qr_image};
+        if (AppConfig.appType.equals(AppConfig.technicianType)) {
+            texts[0] = getString(R.string.technician_friends_add_wechat);
+            texts[1] = getString(R.string.technician_friends_add_QQ);
+        } else {
+            texts[0] = getString(R.string.friends_add_wechat);
+            texts[1] = getString(R.string.friends_add_QQ);
+        }
+        texts[2] = getString(R.string.friends_add_mobile);
+        texts[3] = getString(R.string.friends_add_sina);
+        texts[4] = getString(R.string.friends_add_QR);
+
+        for (int i = 0; i < texts.length; i++) {
+            HashMap<String, Object> createtalktext = new HashMap<String, Object>();
+            createtalktext.put("id", ADD_MENU_ID_BASE + i);
+            createtalktext.put("text", texts[i]);
+            createtalktext.put("img_id", images[i]);
+            createtalk_list.add(createtalktext);
+        }
+        return createtalk_list;
+    }
 }
